A reminder entry accepts any numbers for its times and its date and never objects. An entry asking for hour 25, minute 75 or 30 February builds like a good one, and the app developer gets no hint that the values make no sense before handing it over. We want a way to ask an entry whether its times and date are possible, with a clear error naming the reminder, the field, the bad value and the accepted range. It has to be something the app asks for: building entries must keep working as today, because the SDK also builds them from device data.

The constructor that takes a Builder copies each field straight across, and build() does nothing but call it. Neither looks at what timeList or date holds, and the comment on Date says outright that year, month and day are raw ints with no range checks. So an impossible value travels through this class silently. The app probably learns of it only when the band rings at the wrong moment or not at all, far from the line that set the number.

The obvious spot for a check is build() or the constructor, but that is the wrong one. DataConverter builds entries through the same Builder from values that come from the device-side type, and it creates Time objects from that type's hour and min. If a device reports an odd value for an unused slot, a throwing build() would turn a readable reminder list into a failure. For that reason the check is a separate method, checkValid(), which runs only when somebody calls it. build() keeps its single line and gains a comment saying that the values are copied unchecked and where to check them.

There is a second reason not to tie it to construction. The constructor assigns the timeList reference, not a copy, so a list that is fine at build time can gain a bad entry later. A method on the finished entry looks at the state at the moment of the call, which is what matters just before the entry goes to setReminderEx.

The range logic would read naturally as a method on Time and on Date, but both are Serializable without a declared serialVersionUID. Java then derives the id from the class shape, including its non-private methods, so a new method there could make previously serialized entries unreadable. I keep both helpers as private static methods of the outer class, whose id is fixed, and leave a comment so nobody moves them later. Both helpers return the text of the problem or null, so checkValid() adds the reminder id and the position in one place.

For times the limits are 0 to 23 and 0 to 59. For dates the month comes first, because the number of days depends on it, and then GregorianCalendar supplies the last day of that month, so I need no leap-year arithmetic of my own. I leave the year itself alone: nothing in these lines says whether it is a full year or a short form, and rejecting one of them would be a guess. The year only serves to find the length of February.

Take id 3 with two times, 8:30 and 25:00. Today build() returns the entry and that is the end of it. It still does, but checkValid() then throws an IllegalStateException reading "Reminder 3: timeList[1] has hour 25, expected 0 to 23". With good times and the date 2023, 2, 30 the message is "Reminder 3: date has day 30, expected 1 to 28 for month 2 of year 2023". For 2024, 2, 29 nothing is thrown.

A null date passes, since the converter itself tests for a null date and an entry without one is therefore normal. A null timeList passes as not set too. A null element inside the list is different: it can never be a time, so it is reported with its index. A Date left at all zeros fails on month 0. If some reminder kind uses zeros to mean no date, its callers should leave the date null or skip the check; that still has to be confirmed against the protocol. Only the first problem is reported, which is enough to fix entries one value at a time.

A test should pin the edges: 0:00 and 23:59 pass, while hour 24, minute 60 and -1 for either fail. It should cover 29 February in a leap and a common year, month 0 and 13, day 0, a null date and list, and a null element. It should also assert that build() with hour 25 still returns an entry. The Date comment about missing range checks would mislead once this exists, so it now points to checkValid().

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /********************************************************************************
@@ -66,6 +68,56 @@
         this.shockRingType = builder.shockRingType;
     }
 
+    /**
+     * Checks that every time in timeList and the date are possible ones. A null timeList or date
+     * counts as not set and passes. Runs only when called, so entries read from a device can still
+     * hold any value.
+     *
+     * @throws IllegalStateException for the first problem, naming reminder id, field and value
+     */
+    public void checkValid() {
+        if (timeList != null) {
+            for (int i = 0; i < timeList.size(); i++) {
+                String problem = findTimeProblem(timeList.get(i));
+                if (problem != null) {
+                    throw new IllegalStateException("Reminder " + id + ": timeList[" + i + "] " + problem);
+                }
+            }
+        }
+        String problem = date == null ? null : findDateProblem(date);
+        if (problem != null) {
+            throw new IllegalStateException("Reminder " + id + ": date " + problem);
+        }
+    }
+
+    // Both helpers stay out of Time and Date on purpose: those declare no serialVersionUID, and a
+    // new non-private method there would change the id Java derives for them.
+    private static String findTimeProblem(Time time) {
+        if (time == null) {
+            return "is null";
+        }
+        if (time.hour < 0 || time.hour > 23) {
+            return "has hour " + time.hour + ", expected 0 to 23";
+        }
+        if (time.min < 0 || time.min > 59) {
+            return "has minute " + time.min + ", expected 0 to 59";
+        }
+        return null;
+    }
+
+    private static String findDateProblem(Date date) {
+        if (date.month < 1 || date.month > 12) {
+            return "has month " + date.month + ", expected 1 to 12";
+        }
+        int lastDay = new GregorianCalendar(date.year, date.month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (date.day < 1 || date.day > lastDay) {
+            return "has day " + date.day + ", expected 1 to " + lastDay
+                    + " for month " + date.month + " of year " + date.year;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Stays empty when timeList is null or empty, so the 时间 entry prints nothing rather than
@@ -138,7 +190,7 @@
 
     /**
      * Within this file Date names this nested class, not java.util.Date; it stores year, month and
-     * day as raw ints with no range checks.
+     * day as raw ints, and only checkValid() on the entry tests month and day.
      */
     public static class Date implements Serializable {
         public int year;
@@ -183,6 +235,9 @@
         //闹钟震动模式
         public int shockRingType = -1;
 
+        /**
+         * Copies the values unchecked; call checkValid() on the result to test its times and date.
+         */
         public ReminderExData build() {
             return new ReminderExData(this);
         }
